The horizontal divider ignores the hairline thickness. When a caller asks for a hairline, the other divider swaps it for exactly one physical pixel at the current density. The horizontal one passes the marker value straight into its size and its stroke, so a hairline there does not come out one pixel thick. Both dividers should treat a hairline the same way. The horizontal divider's cached line should also follow a density change while it draws a hairline, so the line stays one pixel thick after the density changes.

Function a already resolves the hairline. It opens a small group with `composer.q(-433645095)`. Inside it, `tQ.t(thickness, tQ.f.a())` decides whether the thickness equals the hairline marker, and if so it reads the density through `composer.c(iy.d())` and uses `tQ.r(1.0F / density)`. It then closes the group with `composer.n()`. Function b has nothing like this. Its own comment admits it: the thickness goes into the size unchanged, with no one-pixel substitution. The `DrawLine` lambda also strokes with `lineThickness`, which is just a copy of `thickness`.

The result is that the same argument gives two different lines. Take a density of 2.0 and a hairline thickness. Today a sizes its box with `tQ.r(0.5)`, one physical pixel. Today b sizes its box and sets its stroke width from the hairline marker value itself, whatever that marker converts to. With the change, b resolves the thickness to `tQ.r(0.5)` as well, and that value drives the size, the stroke width and the vertical centre of the line. For an ordinary thickness such as 1 dp, `tQ.t` is false, the value passes through unchanged, and nothing differs from today.

I do not want to copy the group into b. I will move it into a private helper that takes the thickness and the composer and returns the resolved value, and both a and b will call it. The helper keeps the same group key. Group keys only need to be unique among siblings inside one parent group, and each call sits inside its caller's own group, so a keeps exactly the groups it has now. Keeping the group matters because the density read only happens on the hairline branch. That is presumably why a wraps it in a replaceable group in the first place, and b should get the same protection.

The other route the code suggests is to resolve the hairline inside the draw lambda, where `drawScope.C1` already converts the thickness. That would fix the stroke but not the box: `s.i(...)` runs before drawing and would still get the marker value. Resolving once, before the modifier is built, keeps the box and the stroke in agreement.

Caching is the subtle part. The draw block is rebuilt when `invalid` is set or when the cached slot is empty. Today `invalid` comes from the thickness slot of dirty (`(dirty & 0x70) == 32`) and from the colour half. With a hairline, the thickness argument stays the same marker value across recompositions, but the resolved value changes when the density changes. The dirty bits would not flag that, so the old lambda would keep drawing the old pixel width. I will add an unconditional `composer.t(targetThickness)` check and OR it into `invalid`. It runs on every pass through the body, so the slot order inside b stays stable from one composition to the next. On first composition the cached value is empty anyway, so the extra check changes nothing there. On later passes it rebuilds only when the resolved value really moved.

There is one thing to check: adding a `t` call inside b adds a slot to its group. Because the call sits in the non-skipped body every time, and before `composer.K()`, the slot layout is consistent. It is also only read back by b itself. No stored format or external protocol depends on it.

The captured copy also changes. `lineThickness` will take `targetThickness` instead of `thickness`, so the stroke width, the start y and the end y of the line all use the resolved value. `targetThickness` is never reassigned, but I will keep the copy so the capture pattern matches the colour copy next to it. I will reword that comment so it stays true.

The restart lambdas still pass the unresolved `finalThickness`. That is correct: on a restart the hairline marker goes back in and gets resolved again against whatever density applies then. Passing the resolved pixel value instead would freeze it. The trace strings, the dirty computation, the default handling and the skip test stay exactly as they are.

Three comments become false and need mending. The class header says b sizes the modifier with the thickness. The comment before `sizedModifier` says there is no one-pixel substitution. The line above `invalid` says the block is recreated when thickness or colour changed, and a density change under a hairline now counts too. In a, the comment about `targetThickness` going into the sizing step stays true, because a still feeds the helper's result into `s.i`. The "hairline is drawn one physical pixel thick" remark moves with the code into the helper.

A test should pin down three things. First, b with the hairline marker at density 2.0 measures the same height as a under the same conditions. Second, a non-hairline thickness produces identical results before and after the change in both functions. Third, recomposing b with a hairline under a new density replaces the cached draw block, while recomposing with unchanged inputs reuses it.

@@ -4,7 +4,8 @@
  * flags from changed and defaults, skip their body when those flags and the composer allow, and
  * end by registering a Restart lambda that calls the same function again with the resolved values.
  * a computes a target thickness and passes a modifier chain built from it and the colour to f.a; b
- * sizes the modifier with the thickness and passes it, with a cached DrawLine lambda, to Gm.a.
+ * applies the same hairline substitution, sizes the modifier with the resulting thickness and
+ * passes it, with a cached DrawLine lambda, to Gm.a.
  */
 package unnamed;
 
@@ -89,10 +90,7 @@
             ComposerKt.traceEventStart(1562471785, dirty, -1, "androidx.compose.material3.Divider (Divider.kt:101)");
          }
 
-         composer.q(-433645095);
-         // a hairline is drawn one physical pixel thick
-         float targetThickness = tQ.t(thickness, tQ.f.a()) ? tQ.r(1.0F / composer.c(iy.d()).getDensity()) : thickness;
-         composer.n();
+         float targetThickness = resolveThickness(thickness, composer);
          // targetThickness, not thickness, goes into the sizing step; at density 2.0, for example,
          // a hairline arrives here as tQ.r(0.5), and any other thickness is passed unchanged.
          androidx.compose.foundation.layout.f.a(androidx.compose.foundation.b.d(androidx.compose.foundation.layout.s.i(androidx.compose.foundation.layout.s.h(modifier,
@@ -186,13 +184,17 @@
             ComposerKt.traceEventStart(75144485, dirty, -1, "androidx.compose.material3.HorizontalDivider (Divider.kt:54)");
          }
 
-         // The thickness goes into the size unchanged; unlike a, there is no one-pixel
-         // substitution here.
+         // As in a, a hairline becomes one physical pixel; any other thickness goes into the size
+         // unchanged.
+         float targetThickness = resolveThickness(thickness, composer);
          Modifier sizedModifier = androidx.compose.foundation.layout.s.i(androidx.compose.foundation.layout.s.h(modifier, 0.0F, 1, null),
-               thickness);
-         // the draw block is recreated when thickness or color changed
+               targetThickness);
+         // the draw block is recreated when thickness or color changed, or when the resolved
+         // thickness moved because the density changed under a hairline
          int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
                | (((dirty & 0x380 ^ 0x180) <= 256 || !composer.v(color)) && (dirty & 0x180) != 256 ? 0 : 1);
+         // Checked on every pass so the slot order stays the same between compositions.
+         invalid |= composer.t(targetThickness) ? 1 : 0;
          // The value from K() is read before the rebuild check and is used as the draw block
          // whenever no rebuild happens.
          Object drawBlock = composer.K();
@@ -201,9 +203,9 @@
          // 384 = 256, so it adds nothing; a slot of 32 in the thickness half does trigger a
          // rebuild.
          if (invalid != 0 || drawBlock == Composer.a_4.a()) {
-            // thickness and color were reassigned above, so these copies are what the DrawLine
-            // class can capture.
-            float lineThickness = thickness;
+            // color was reassigned above, so these copies are what the DrawLine class can
+            // capture; the line is stroked with the resolved thickness.
+            float lineThickness = targetThickness;
             long lineColor = color;
             final class DrawLine extends Lambda implements Function1 {
                DrawLine() {
@@ -261,4 +263,16 @@
          scope.a(new Restart());
       }
    }
+
+   /**
+    * Resolves the thickness that is actually laid out and drawn: the hairline value becomes one
+    * physical pixel at the current density, any other thickness is returned unchanged.
+    */
+   private static float resolveThickness(float thickness, Composer composer) {
+      composer.q(-433645095);
+      // a hairline is drawn one physical pixel thick
+      float targetThickness = tQ.t(thickness, tQ.f.a()) ? tQ.r(1.0F / composer.c(iy.d()).getDensity()) : thickness;
+      composer.n();
+      return targetThickness;
+   }
 }
